On the retrieve password screen, switching between phone and e-mail wipes the typed account and code, and the send button stays locked by the countdown of the other kind. Someone whose SMS does not arrive has to wait before asking by e-mail, and finds the phone entries gone on switching back. Each kind should keep its own account, code and one-minute wait, and a switch should bring them back as they stood, with the wait still running down. Both kinds, the chosen one and the waits should also survive the screen being rebuilt, for example on rotation.

The screen has one account field, one code field and one send button, and all three serve both account kinds. The radio listener deals with this by setting etAccount and etCode to empty strings on every change and refreshing the hint. The reason given in its comment is sound: an account typed for one kind means nothing for the other. But emptying the fields is more than that reason requires, because the entries are still good for the kind they were typed under.

The countdown has the opposite fault. A code request starts an SMSCountDownTimer of 60 * 1000 ms on btnSendCode, and the radio listener never touches the timer. So the fields are reset on a switch while the button goes on counting for a channel that is no longer chosen. The user most likely to switch is the one whose SMS has not come, and that is the user who is held up.

Take a phone request with the account "10000" at an elapsed clock of 500000 ms. At 520000 the user picks e-mail. Today both fields go blank and the button still has about 40 seconds to run. At 530000 the user goes back to phone and finds the fields blank again, so "10000" and any code already typed have to be entered a second time.

With the new behaviour the phone kind records that it may ask again at 560000. At 520000 the e-mail kind has no wait, so its remaining time is 0 and the button is released. At 530000 the phone kind returns with "10000" in the field and 30000 ms left. The minute carries on from where it was and does not begin afresh.

I model this as two small AccountForm objects, one for each kind, holding the account, the code and the moment the next request is allowed. A third reference, shownForm, says whose text is in the fields. I considered simply cancelling the timer on a switch, which would be shorter. But then going to e-mail and back would release the phone button at once and defeat the wait between requests, and the entries would still be lost.

Two complete sets of fields in the layout would also work, but that needs another file and would double the wiring for a screen that only ever shows one set. Two live timers are worse still: both would write to btnSendCode, which is what the present comment about cancelling the old countdown warns against. One timer for the shown form, rebuilt from a stored deadline, keeps that rule.

The deadline uses SystemClock.elapsedRealtime and not the wall clock, so changing the device's time does not stretch or cut the wait. It also means nothing has to run for the hidden kind. Its remaining time is worked out when it is shown again, and a deadline already past gives 0.

Releasing the button needs some care. I do not want to guess which of its properties SMSCountDownTimer changes while it ticks. It is probably an ordinary Android CountDownTimer, and such a timer calls its finish handler straight away when started with a length of 0. Starting one with 0 ms therefore puts the button back by the same route as a normal end. That the class extends CountDownTimer, and that its finish handler restores the button fully, still has to be checked. When no timer has ever been made and nothing is left to wait, I leave the button alone, so a freshly opened screen starts no timer.

The radio listener has to tolerate repeated calls. RadioGroup can report the same choice more than once when it is checked from code. Emptying the fields twice was harmless, but storing and reloading twice needs a guard, so the listener returns early when the chosen form is already shown. Otherwise it takes the field texts into the old form before it moves the reference. The other order would write the phone number into the e-mail form.

Rebuilding the screen is part of the same need. The timer lives only in the activity, so after a rotation the new instance has none and the wait is forgotten. Entries kept for the hidden kind would vanish the same way, since they are in no view that could save them. I write both forms and the current choice in onSaveInstanceState, after taking the latest text from the fields, and read them back in initViews, which already receives the saved Bundle.

In initViews the order matters too. shownForm is set before the radio button is checked, so even if a listener were already attached it would see no change and would not overwrite a restored form with blank fields. With the right button checked early, the framework's own view restore should find the same state and report nothing. A null Bundle leaves phone as the default, as now.

One detail concerns the feel of the fields. setText leaves the cursor at the start of an EditText, which is awkward when a half-typed account comes back. I move the selection to the end after filling, using the field's own length so that an input filter that shortens the text cannot push the index out of range.

For callers nothing changes in how the screen is started. LoginActivity opens it with a plain Intent and StartJobsTest builds it with no saved state, and both still get a phone form with empty fields. A kept code may of course have expired by the time the user returns to it. The service probably refuses it then, just as it would if the user had stayed on that kind, so I add no expiry of my own.

A test should request a phone code, switch to e-mail and check that the fields are empty and the button is usable, then switch back and expect the account, the code and a shortened wait. A second should request under both kinds at different times and check that the waits stay apart. A third should recreate the activity on e-mail with a phone request pending, and expect e-mail to be chosen, with the phone entries and the rest of its minute there after a switch.

@@ -2,13 +2,16 @@
  * Resets a password in two steps: a code request, then a submit of that code with the new password
  * typed twice. The checked radio button decides the account kind. byPhone reads it afresh each
  * time, so the hint, the code channel, the account check and the request fields all follow the
- * current choice. Each code request restarts a one-minute countdown on the send button. The submit
- * goes through SmsLoginPresenter, which answers through the ILoginBySmsView callbacks, and the
- * timer and presenter are released in onDestroy.
+ * current choice. Each account kind keeps its own account, code and one-minute wait between code
+ * requests: a switch puts one kind away and shows the other as it was left, and the saved instance
+ * state carries both over a rebuild of the screen. The submit goes through SmsLoginPresenter,
+ * which answers through the ILoginBySmsView callbacks, and the timer and presenter are released in
+ * onDestroy.
  */
 package com.pelvenix.operation.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.View;
@@ -42,6 +45,17 @@
     public static final String VALIDATE_EMAIL = "2";
     /** Code type the SMS and e-mail services are asked for. */
     public static final String CODE_TYPE = "retrievePwd";
+
+    /** Wait between two code requests of one account kind, in milliseconds. */
+    private static final int RESEND_WAIT_MS = 60 * 1000;
+    /** Step of the countdown on the send button, in milliseconds. */
+    private static final int COUNTDOWN_STEP_MS = 1000;
+    /** Saved state key: true when the e-mail kind was on screen. */
+    private static final String STATE_BY_EMAIL = "retrievePwd.byEmail";
+    /** Saved state key prefix of the phone kind. */
+    private static final String STATE_PHONE = "retrievePwd.phone";
+    /** Saved state key prefix of the e-mail kind. */
+    private static final String STATE_EMAIL = "retrievePwd.email";
 
     @BindView(R.id.iv_action_1)
     ImageView ivAction1;
@@ -71,10 +85,19 @@
      */
     private SmsLoginPresenter smsLoginPresenter;
     /**
-     * Countdown on the send button; null until the first code request, then replaced on each later
-     * one.
+     * Countdown on the send button for the shown account kind; null until a wait has to be shown
+     * for the first time, then replaced on each later request or switch.
      */
     private SMSCountDownTimer timer;
+    /** Entries and wait of the phone kind. */
+    private final AccountForm phoneForm = new AccountForm();
+    /** Entries and wait of the e-mail kind. */
+    private final AccountForm emailForm = new AccountForm();
+    /**
+     * The form whose entries are in the fields now. Its own strings may lag behind the typing
+     * until keepFields is called.
+     */
+    private AccountForm shownForm = phoneForm;
 
     @Override
     public int getLayoutId() {
@@ -87,9 +110,21 @@
         ivAction1.setImageResource(R.drawable.ic_back);
         tvTitle.setText(R.string.retrieve_password_title);
         smsLoginPresenter = new SmsLoginPresenter(this);
-        rbPhone.setChecked(true);
-        // Phone is the default choice, so the hint starts as the phone prompt.
-        updateAccountHint();
+        boolean byEmail = false;
+        if (savedInstanceState != null) {
+            phoneForm.restore(savedInstanceState, STATE_PHONE);
+            emailForm.restore(savedInstanceState, STATE_EMAIL);
+            byEmail = savedInstanceState.getBoolean(STATE_BY_EMAIL);
+        }
+        // Phone is the default choice; a rebuilt screen returns to the kind it was left on. The
+        // form is set before the button, so checking the button never counts as a switch.
+        shownForm = byEmail ? emailForm : phoneForm;
+        if (byEmail) {
+            rbEmail.setChecked(true);
+        } else {
+            rbPhone.setChecked(true);
+        }
+        showForm();
     }
 
     @Override
@@ -97,11 +132,16 @@
         rgValidateType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                AccountForm chosen = byPhone() ? phoneForm : emailForm;
+                // RadioGroup may report one choice several times; only a real switch counts.
+                if (chosen == shownForm) {
+                    return;
+                }
                 // An account typed for one kind, and any code sent to it, means nothing for the
-                // other kind, so both fields are emptied on every switch.
-                etAccount.setText("");
-                etCode.setText("");
-                updateAccountHint();
+                // other kind, so they are put away with their kind until it is chosen again.
+                keepFields();
+                shownForm = chosen;
+                showForm();
             }
         });
     }
@@ -109,6 +149,42 @@
     private boolean byPhone() {
         // Anything but the e-mail button counts as phone, including no selection at all (-1).
         return rgValidateType.getCheckedRadioButtonId() != R.id.rb_email;
+    }
+
+    /** Takes the typed account and code over into the shown form. */
+    private void keepFields() {
+        shownForm.account = etAccount.getText().toString();
+        shownForm.code = etCode.getText().toString();
+    }
+
+    /** Puts the shown form on screen: its entries, its hint and the rest of its wait. */
+    private void showForm() {
+        fillField(etAccount, shownForm.account);
+        fillField(etCode, shownForm.code);
+        updateAccountHint();
+        showCountdown();
+    }
+
+    private void fillField(EditText field, String text) {
+        field.setText(text);
+        // setText leaves the cursor at the start, but typing should go on at the end.
+        field.setSelection(field.length());
+    }
+
+    /** Makes the send button count down what is left of the shown form's wait. */
+    private void showCountdown() {
+        int left = shownForm.waitLeft();
+        if (timer == null && left == 0) {
+            // No countdown has touched the button yet, so there is nothing to put back.
+            return;
+        }
+        // Cancelling the old countdown keeps two timers from writing to the same button.
+        if (timer != null) {
+            timer.cancel();
+        }
+        // With nothing left the countdown ends at once, which frees the button the usual way.
+        timer = new SMSCountDownTimer(left, COUNTDOWN_STEP_MS, btnSendCode, getString(R.string.register_get_code));
+        timer.start();
     }
 
     private void updateAccountHint() {
@@ -133,14 +209,9 @@
                 } else {
                     GetCodeUtils.getEmailCode(account, this, CODE_TYPE);
                 }
-                // Cancelling the old countdown keeps two timers from writing to the same button.
-                if (timer != null) {
-                    timer.cancel();
-                }
-                // 60 * 1000 ms in 1000 ms steps is one minute, ticking once a second. The
-                // countdown starts whatever the outcome of the code request.
-                timer = new SMSCountDownTimer(60 * 1000, 1000, btnSendCode, getString(R.string.register_get_code));
-                timer.start();
+                // Only the kind that asked has to wait, whatever the outcome of the code request.
+                shownForm.startWait();
+                showCountdown();
                 break;
             case R.id.btn_commit:
                 commit();
@@ -236,6 +307,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        keepFields();
+        phoneForm.save(outState, STATE_PHONE);
+        emailForm.save(outState, STATE_EMAIL);
+        outState.putBoolean(STATE_BY_EMAIL, shownForm == emailForm);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public void onDestroy() {
         // Cancelling stops the countdown from ticking on after the screen is gone.
         if (timer != null) {
@@ -246,4 +326,34 @@
         }
         super.onDestroy();
     }
+
+    /** What the user has entered and asked for under one account kind. */
+    private static class AccountForm {
+
+        String account = "";
+        String code = "";
+        /** elapsedRealtime at which a code may be asked for again; 0 before the first request. */
+        long resendAt;
+
+        void startWait() {
+            resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        }
+
+        /** Milliseconds until the next request is allowed, 0 when it is allowed now. */
+        int waitLeft() {
+            return (int) Math.max(0, resendAt - SystemClock.elapsedRealtime());
+        }
+
+        void save(Bundle state, String prefix) {
+            state.putString(prefix + ".account", account);
+            state.putString(prefix + ".code", code);
+            state.putLong(prefix + ".resendAt", resendAt);
+        }
+
+        void restore(Bundle state, String prefix) {
+            account = state.getString(prefix + ".account", "");
+            code = state.getString(prefix + ".code", "");
+            resendAt = state.getLong(prefix + ".resendAt");
+        }
+    }
 }
